When the first request for an article's detail list fails, the list shows the article header and a loading view stopped with an error message, and then stays that way. Tapping the error does nothing, and callers cannot tell whether the list is still waiting. The only way out is to rebuild the screen. A failed first load should be recoverable. Tapping the stopped loading view, or asking the adapter from code, should restart the animation and ask the owner to send the request again. This should only happen while no data has arrived yet.

The adapter has two phases. While `isShow` is true, `getContentView` returns the single `loadAnimView`. If `isError` is set it calls `loadAnimView.stop(stringId)`, and otherwise it calls `loadAnimView.start()`. The first `addData` or `addLoadData` flips `isShow` to false for good, and from then on rows are inflated from `getItemResource`. The comment on `isShow` says nothing in this class sets it back.

The weak spot is the error state. Once `isError` is true and no data has come in, the loading view shows the stopped animation with the message and has no click handling. Only the header has an `OnClickListener`. Nothing in the adapter lets anyone leave that state. The owner of the adapter has no hook to hear "the user wants another try", and no way to ask whether the loading view is still in place. For an article screen reached from a list, a single network hiccup on the first fetch leaves a dead screen.

What I want is a retry path that belongs to this adapter, because the adapter is what owns the loading view and knows whether it is in the error state. I will add a small public listener interface for retry requests, with a setter, in the same shape as the existing `setItemClickListener`. The adapter has no way to refetch on its own. The fetching happens elsewhere, probably in the manager that already calls `getArticleDetailView().load()`, so a callback is the natural seam.

The click itself goes on `loadAnimView` once, in the constructor. The header listener, by contrast, is re-created on every `getHeaderView`. Since `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)` so the loading view does not swallow taps or show press feedback while it is animating normally. The click handler only delegates to a public `retry()` method. That way a caller can trigger the same behaviour from a toolbar button or a pull gesture without faking a tap.

`retry()` has to be strict about when it acts. It returns false and does nothing unless `isShow` is still true, `isError` is set, and a retry listener is registered. When it does act, it first sets `isError` back to false, then makes the loading view non-clickable, calls `loadAnimView.start()`, and finally calls the listener. It returns true.

Clearing `isError` before calling out matters. If the listener fails synchronously and the base adapter sets the error flag again, that new error must survive and not be overwritten after the callback returns. Clearing it first also makes a second tap a no-op, because `isError` is already false. So I do not need a separate "retry pending" flag, and rapid double taps fire the listener once. This relies on `isError` being an assignable field of `DoubleAdapter`. It is read directly here, so it is at least visible to subclasses, but it still has to be checked that it is not final.

I considered the obvious alternative of also offering a way to put the adapter back into the loading phase after data has arrived, by setting `isShow` to true again. I am not doing that. With rows already in the list, every content position would return the same `loadAnimView` instance, and the adapter has no way of its own to clear the data. So retry stays limited to the phase where the loading view is the only content, and the `isShow` comment stays true.

`getContentView` needs to keep the clickable state in step with what is drawn. In the error branch it still calls `stop(stringId)` and now also sets the view clickable when a retry listener is registered. In the running branch it sets it non-clickable before `start()`. The error path is normally drawn through a redraw that runs `getContentView`, so the view becomes tappable exactly when the message is on screen. When data arrives, `addData` and `addLoadData` additionally make the loading view non-clickable, so a stale instance cannot trigger anything.

I will also expose whether the loading view is still occupying the list, as a read-only getter over `isShow`. A caller deciding between refreshing the list and retrying the first load needs that, and today the flag is private with no accessor. The class comment gets a sentence about the retry behaviour.

Concrete cases follow. Suppose `isShow` is true, `isError` is true and `stringId` holds the error message. Today the list shows the stopped view, a tap does nothing, and there is no API to call. After the change, with a listener set, the view is clickable. A tap sets `isError` to false, restarts the animation, invokes the listener once, and `retry()` returns true. A second tap before any new error returns false because `isError` is false. With no listener registered, `getContentView` leaves the view non-clickable and `retry()` returns false, so behaviour matches today's.

Now suppose `addData` has been called with a list of articles. `isShow` is false and rows render exactly as before. `retry()` returns false even if `isError` were somehow set, and the new getter returns false. Nothing changes for `HttpArticle` calling `addObject`, for `ArticleManager` calling `getArticleDetailView().load()`, or for `SimpleArticleAdapter`'s overrides. The abstract methods and the position offset in `getItemView` are untouched.

A test should pin down several things. `retry()` is refused before an error, after data has arrived, and without a listener. It fires the listener exactly once per error. `isError` is false by the time the listener runs. The loading view's clickable state follows the error flag across calls to `getContentView`.

@@ -3,6 +3,9 @@
  * itself, followed either by a loading animation or by item rows supplied by subclasses. The
  * loading view stays in place until the first call to addData or addLoadData; after that, rows are
  * inflated from getItemResource and bound by getItemView.
+ * While the loading view shows an error, tapping it (or calling retry) restarts the animation and
+ * asks the registered retry listener to send the request again. This is only possible before any
+ * data has arrived.
  */
 package com.ixneto.jiemowen.adapter;
 
@@ -26,6 +29,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when the user asks to retry after the loading view has stopped with an error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     private LoadAnimView loadAnimView;
 
     private ArticleDetailView articleDetailView;
@@ -38,6 +54,14 @@
         super(cxt);
         articleDetailView = new ArticleDetailView(cxt);
         loadAnimView = new LoadAnimView(cxt);
+        // Tapping the stopped loading view asks for the request to be sent again.
+        loadAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadAnimView.setClickable(false);
     }
 
     @Override
@@ -60,26 +84,56 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Whether the loading view still takes the place of the item rows.
+     */
+    public boolean isLoadViewShown() {
+        return isShow;
+    }
+
     @Override
     public void addData(List<Article> data) {
         isShow = false;
+        loadAnimView.setClickable(false);
         super.addData(data);
     }
 
     @Override
     public void addLoadData(List<Article> data) {
         isShow = false;
+        loadAnimView.setClickable(false);
         super.addLoadData(data);
+    }
+
+    /**
+     * Restarts the loading animation and notifies the retry listener, but only while the loading
+     * view is still shown, has stopped with an error and a retry listener is set. Returns whether
+     * a retry was started.
+     */
+    public boolean retry() {
+        if (!isShow || !isError || onRetryListener == null) {
+            return false;
+        }
+        // Cleared before calling out, so an error reported by the listener is kept and a second
+        // tap is ignored.
+        isError = false;
+        loadAnimView.setClickable(false);
+        loadAnimView.start();
+        onRetryListener.onRetry();
+        return true;
     }
 
     @Override
     protected View getContentView(int position, View convertView, ViewGroup parent) {
         if (isShow) {
-            // While waiting, an error stops the animation with the stringId message; otherwise the
-            // animation keeps running.
+            // While waiting, an error stops the animation with the stringId message and makes the
+            // view tappable for a retry when a retry listener is set; otherwise the animation keeps
+            // running.
             if (isError) {
                 loadAnimView.stop(stringId);
+                loadAnimView.setClickable(onRetryListener != null);
             }else {
+                loadAnimView.setClickable(false);
                 loadAnimView.start();
             }
             return loadAnimView;
